During play only one direction key counts at a time. If a player holds up, presses right to steer, and then lets go of right while still holding up, the character stops thrusting altogether, even though a direction key is still down. The player has to release and press up again to keep climbing. This makes combined steering feel unreliable. When the current direction key is released and an earlier direction key is still held, that earlier direction should take over again with its full thrust. Behaviour with a single key, and when keys are released in other orders, should stay as it is now.

Today a direction press in state 2000 of setState does three things. It stores the key code in currentAction, sets the axis speed (slot 5 for 141 and 146, slot 4 for 142 and 145) to the thrust for that key, and zeroes slot 2. onKey clears currentAction only when the released key equals it. No record is kept of which other keys are still physically down. So holding 141, pressing 145, and then releasing 145 sets currentAction to 0, even though 141 is still held. From then on updatePlayer treats the player as idle. It decays both speeds toward zero and counts idle frames toward the idleFrames speed bump. The only way to climb again is to release and press up again.

The cause is that currentAction carries two meanings. It is the direction being applied, and it is also the only memory of what is pressed. The fix is to add that memory and leave currentAction with its current meaning. updatePlayer, drawPlayer and the demo code in MainFlowScreen all read or assign currentAction directly, so its values and meaning have to stay exactly as they are.

I add an ordered list of held direction keys, as Integer codes in a Vector. Vector is already imported, and the class already uses it for items. A press removes any earlier copy of the code and appends it, so a repeated or auto-repeated press cannot record a key twice and the most recent press is always last. A release removes the code from the list. If the released key was currentAction, the last remaining code, if there is one, becomes currentAction again. I considered a fixed array of four booleans, one per direction. It cannot tell which of two still-held keys was pressed most recently, and that ordering is what decides which direction takes over.

When a key takes over again, its speed has usually decayed. While 145 was held, updatePlayer saw currentAction as neither 141 nor 146 and moved slot 5 one step toward zero each frame. Restoring only currentAction would leave the climb weak until the player pressed again. So the thrust has to be reapplied. To avoid writing the key-to-slot mapping a second time, I pull the thrust assignment out of the four setState cases into one helper, and both the press path and the release path use it. The press path also zeroes slot 2 as it does today. The release path does not, because a key that takes over again is not a new press and should not restart the periodic sound count. I also leave slot 19 alone, so the thrust effect and sound 25 in drawPlayer do not replay when a key takes over.

For example, take thrustSpeeds[0] of 5 and a character other than 6. The player holds 141, so slot 5 is -5. They press 145 and hold it for three frames, so slot 5 decays to -2. Then they release 145. Under the present lines currentAction becomes 0 and slot 5 keeps falling to 0 over the next two frames. Under the new lines currentAction becomes 141 and slot 5 is set back to -5. With character 6 it is -7, because thrustFor adds 2. The climb continues without a new press.

Take a second order. Hold 141, press 145, release 141. The current key is 145, so releasing 141 only removes it from the list and currentAction stays 145. That matches the present behaviour described in onKey's comment. Releasing 145 next finds the list empty and sets currentAction to 0, as today. A single press and release of 141 also ends at 0, which is what the existing test waits for after the up key is released.

onKey runs in every state, not only during play. I allow a key to take over only while Scene.flags[0] is 2000. In any other state a release of the current key sets currentAction to 0 exactly as before. This means the release path never writes velocities while the game is paused, showing results, or in the overlay. The MainFlowScreen demo assigns currentAction directly without pressing anything, so its list stays empty. If onKey does run for those codes, the result is 0, as it is now.

Stale entries matter because a release event can be lost. stopMoving is called from the canvas, probably when input is interrupted. It already zeroes the speeds and currentAction, so it should also empty the list. Otherwise a key whose release never arrived could take over later. resetGame empties the list too, so a new round never inherits held keys from the last one. A key still down across that boundary simply drops to 0 when it is released, since the list no longer contains it.

The comment on currentAction still holds, because it still holds only ACTION_IDLE or one of the four codes. I extend the onKey javadoc to describe a held key taking over. The comments that explained the slot 5 and slot 4 assignments and the zeroing of slot 2 move with the code into the helpers, so they do not go stale in setState.

A test should press 141 and then 145 through setState and release 145 through onKey. It should then check that currentAction is 141 and slot 5 equals -thrustSpeeds[0]. A second release of 141 should give currentAction 0. A reversed release order should keep 145 until 145 itself is released. A case should also show that stopMoving followed by releasing the current key gives 0 even when another key was held. Finally, a release while the game is paused should not reassign currentAction to an earlier key.

@@ -77,6 +77,11 @@
    */
   public int currentAction = ACTION_IDLE;
   /**
+   * Direction keys currently held during play, as Integer key codes in press order. The last one is
+   * the most recent press; when the held key is released, that earlier key takes over again.
+   */
+  private Vector heldKeys = new Vector();
+  /**
    * Maps animation steps 0 to 3 onto sprite frames 0, 1, 2, 1, so the cycle swings back and forth.
    */
   private final byte[] walkFrames = {
@@ -128,8 +133,46 @@
    * Also zeroes the scroll speed in slot 3. The next updatePlayer clamps it back up to
    * speedLimits[0] if that is above zero.
    */
+  /**
+   * Sets the speed for a direction key to its configured thrust. Keys 141 and 146 set the vertical
+   * speed in slot 5 and keys 142 and 145 set the horizontal speed in slot 4. Negative values move up
+   * or left.
+   */
+  private void applyThrust(int key) {
+    switch (key)
+    {
+    case 141: 
+      this.table.set(5, -thrustFor(0));
+      break;
+    case 146: 
+      this.table.set(5, thrustFor(1));
+      break;
+    case 142: 
+      this.table.set(4, -thrustFor(2));
+      break;
+    case 145: 
+      this.table.set(4, thrustFor(3));
+      break;
+    }
+  }
+
+  /**
+   * Makes the key the held direction and moves it to the end of heldKeys, so a repeated press does
+   * not record it twice.
+   */
+  private void pressDirection(int key) {
+    Integer code = new Integer(key);
+    this.heldKeys.removeElement(code);
+    this.heldKeys.addElement(code);
+    this.currentAction = key;
+    applyThrust(key);
+    // Zeroing slot 2 restarts the frame count behind the periodic sound in updateFrame.
+    this.table.set(2, 0);
+  }
+
   public void stopMoving()
   {
+    this.heldKeys.removeAllElements();
     this.currentAction = ACTION_IDLE;
     this.table.set(4, 0);
     this.table.set(5, 0);
@@ -357,28 +400,12 @@
       switch (key)
       {
       case 141: 
-        this.currentAction = 141;
-        // Keys 141 and 146 set the vertical speed in slot 5 and keys 142 and 145 set the
-        // horizontal speed in slot 4, each to the configured thrust for that key. Negative values
-        // move up or left.
-        this.table.set(5, -thrustFor(0));
-        // Zeroing slot 2 restarts the frame count behind the periodic sound in updateFrame.
-        this.table.set(2, 0);
-        break;
       case 146: 
-        this.currentAction = 146;
-        this.table.set(5, thrustFor(1));
-        this.table.set(2, 0);
-        break;
       case 142: 
-        this.currentAction = 142;
-        this.table.set(4, -thrustFor(2));
-        this.table.set(2, 0);
-        break;
       case 145: 
-        this.currentAction = 145;
-        this.table.set(4, thrustFor(3));
-        this.table.set(2, 0);
+        // Each direction key becomes the held direction and is remembered, so onKey can return to
+        // it while it is still down.
+        pressDirection(key);
         break;
       case 8: 
         // Key 8 saves the best score before pausing, so leaving from the pause menu keeps it.
@@ -431,12 +458,21 @@
   
   /**
    * Stops movement only when the released key is the one held. Releasing an earlier key after
-   * pressing a new one does not cancel the new direction.
+   * pressing a new one does not cancel the new direction. During play, when the held key is released
+   * while an earlier direction key is still down, the most recent of those becomes the held
+   * direction again and its thrust is reapplied.
    */
   public void onKey(int key)
   {
+    this.heldKeys.removeElement(new Integer(key));
     if (this.currentAction == key) {
-      this.currentAction = 0;
+      if ((this.heldKeys.isEmpty()) || (Scene.flags[0] != 2000)) {
+        this.currentAction = 0;
+      } else {
+        int previous = ((Integer)this.heldKeys.lastElement()).intValue();
+        this.currentAction = previous;
+        applyThrust(previous);
+      }
     }
   }
   
@@ -1063,6 +1099,7 @@
   public void resetGame() {
     clearPages();
     this.items = new Vector();
+    this.heldKeys.removeAllElements();
     initState();
     setCounter(this.table, this.modeSlot);
     this.table.set(this.newSlot, this.table.get(this.modeSlot));
